The sync interval and task interval checks multiply the configured seconds by 1000 before comparing. A huge value from the server can wrap around to a small positive millisecond count. It then passes validation and is stored as a much shorter interval than intended. Such values should be rejected and reported as invalid.

Both `setSysSynInterval` and `setTimeRepeattaskExpireMill` decide validity by computing `value * 1000` as a long and comparing it with a millisecond floor. The floor is 30 × 60 × 1000 for the sync interval and `CommandConstans.TIME_FUTURE_TIME_OUT_MILL` for the task interval. `updateCfg` then stores the same `* 1000` product. Nothing bounds the input, so any value above Long.MAX_VALUE / 1000 (9,223,372,036,854,775) overflows.

Take a sync interval of 18,446,744,073,711,552 seconds. Times 1000 that is 2^64 + 2,000,384, which wraps to 2,000,384. Today the first clause holds because the value is non-negative, and 2,000,384 ≥ 1,800,000, so the check passes. `updateCfg` then sets `sysSynInterval` to about 33 minutes, although the server asked for an effectively unlimited interval. The task interval has the same hole. A very negative taskInterval can also wrap to a positive product and slip past the 60-second floor that the comment promises.

I could clamp the stored value instead. But the contract of `updateCfg` is all-or-nothing: any bad field is reported through `reportInvalidConfig` and every old value is kept. Rejecting the value in the validator fits that contract, and the report format stays the same. With the new checks, the example above fails and produces "SyncInterval:18446744073711552|", and the previous interval stays in effect. I add one shared bound equal to Long.MAX_VALUE / 1000. Anything at or below it converts without overflow, because 9,223,372,036,854,775 × 1000 still fits in a long.

For the sync interval only the upper bound is needed. The first clause already rejects every negative except -1 and -2, and those skip the multiplication. For the task interval I also reject zero and negatives up front. Those already failed for normal values, as the comment states, so ordinary results do not change. Values such as 1800, 1799, 0, -1, -2, 60 and 59 keep their current outcomes. Tests should pin the boundary: Long.MAX_VALUE / 1000 passes both checks, one more fails both, and the wrapping example above is rejected.

@@ -94,7 +94,11 @@
 	 */
 	public static boolean setSysSynInterval(long sysSynInterval) {
 		// The value is in seconds. 1800 passes because 1,800,000 ms meets the 30-minute floor, and
-		// 1799 fails. 0, -1 and -2 pass, while -3 fails the first clause.
+		// 1799 fails. 0, -1 and -2 pass, while -3 fails the first clause. Values above
+		// MAX_INTERVAL_SECONDS fail because converting them to milliseconds would overflow.
+		if (sysSynInterval > MAX_INTERVAL_SECONDS) {
+			return false;
+		}
 		return (sysSynInterval >= 0 || sysSynInterval == -1 || sysSynInterval == -2)
 				&& (sysSynInterval <= 0 || sysSynInterval * 1000 >= 30 * 60 * 1000);
 	}
@@ -104,7 +108,10 @@
 	 */
 	public static boolean setTimeRepeattaskExpireMill(long timeRepeattaskExpireMill) {
 		// Compared with 60,000 ms: 60 seconds passes, 59 fails, and zero or any negative value
-		// fails.
+		// fails. Values above MAX_INTERVAL_SECONDS fail because the conversion would overflow.
+		if ((timeRepeattaskExpireMill <= 0) || (timeRepeattaskExpireMill > MAX_INTERVAL_SECONDS)) {
+			return false;
+		}
 		return timeRepeattaskExpireMill * 1000 >= CommandConstans.TIME_FUTURE_TIME_OUT_MILL;
 	}
 
@@ -186,6 +193,11 @@
 		}
 	}
 
+	/**
+	 * Largest interval in seconds that can be converted to milliseconds without overflowing a long.
+	 */
+	private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+
 	private static boolean netMatchSync = true;
 	/**
 	 * Default is three hours in ms, used until a config is applied.
